When a label in a chip row carries a color that cannot be parsed, binding the row fails with an exception that identifies neither the label nor the row. A row that shows fewer chips than expected, or keeps old ones, leaves no trace either. Please make label binding diagnosable from logcat: an error with the row, the label's position, its type and its color when the color is bad, and optional debug output on what each bind received and showed. Debug output must be off by default, label titles must stay out of the log, and the exception must still reach the caller.

The weak point is the call to Color.parseColor(model.color) inside the chip loop. For a string such as "#12" it throws IllegalArgumentException with the platform's generic "Unknown color" message. The exception leaves bindItemLabels, and the stack trace points at this line, but it does not say which label had the bad value, what the value was, or which row was being filled. The color comes from label data, so those are the first facts anyone needs.

The second gap is quieter. A null list leaves the existing chips alone, and a non-null list clears the row and then passes through Happy5DataBridge.getLabelSuggestion before the loop. If that call returns fewer labels than it was given, the row is simply shorter. From the outside I cannot distinguish a null list, an empty list and a reduced list, and nothing is logged for any of them.

For the color I wrap only the parse in a try block, log at error level, and rethrow the same exception. Falling back to a default color or skipping the chip is tempting, but either one changes what users see and hides bad data, which is a product decision and not a diagnostic one. I catch RuntimeException instead of only IllegalArgumentException, because a null color or an empty string fails inside parseColor with a different runtime exception, and those cases deserve the same log line. The existing comment about the exception ending the loop stays true, but it has to mention the logging as well.

The position needs no separate counter. The row is emptied before the loop and each chip is added at the end of its iteration, so view.childCount, read before the current chip is added, is the zero-based position of that chip. I read it once per iteration and use it in both the error message and the per-chip debug message. It counts positions in the list that getLabelSuggestion returns, which may differ from the order in the incoming list.

Take a row whose id entry name is label_container and two labels of type "topic", the first with color "#FF0000" and the second with "#12". Today the first chip is added, the second parse throws, and the log has only whatever the crash handler prints. With the change, the same exception still propagates after the first chip is added, but it is preceded by "label_container: cannot parse color '#12' of label 1, type 'topic'" with the exception attached. If the second color is "#00FF00" instead, both chips appear as before and no error is logged.

Naming the row matters because a binding adapter is shared by every layout that uses the attribute. The generated V2IncludeLabelLayoutBindingImpl passes its labelContainer here, and other layouts may do the same. I look up the resource entry name of the view's id, with two fallbacks: a view with no id gets a fixed text, and an id with no resource behind it is printed as a number. The second fallback is important, since a Resources.NotFoundException thrown while building the error message would replace the color exception I am trying to explain.

Debug messages need restraint, because label rows are probably bound repeatedly while a feed scrolls. I guard them with Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. The helper is inline and takes a lambda, so the message and the resource lookup cost nothing while the level is off. The tag "LayoutBinding" has 13 characters, which is within the 23 that older platform versions accept in isLoggable.

At the end of a bind the summary reports how many labels came in, how many chips are shown and how many were replaced. The incoming size is read before getLabelSuggestion runs, in case that call modifies the list it receives, and the old child count is read before removeAllViews. For three incoming labels of which two come back, on a row that held one chip, the summary reads "received 3 labels, shows 2 chips, replaced 1". A null list gets its own message with the number of chips kept. I leave titles out everywhere, since they are text that people write; position, type and color are enough to find the faulty entry.

A test should bind a list with a bad second color and check that the same exception type escapes, that one chip is present, and that the error entry contains position 1 and the color string. It should repeat this with an empty color, and with a row that has no id. A further test should bind valid labels at the default log level and expect no debug entries, then enable DEBUG and check the counts, including the null list, which must still keep its children.

@@ -5,8 +5,11 @@
  */
 package co.norrilin.android.v2.util.binding
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
@@ -30,6 +33,9 @@
 
 object LayoutBinding {
 
+    // Debug output is off by default. "adb shell setprop log.tag.LayoutBinding DEBUG" turns it on.
+    private const val TAG = "LayoutBinding"
+
     @JvmStatic
     @BindingAdapter(value = ["passwordToggleEnabled"])
     fun bindPasswordToggleEnabled(layout: TextInputLayout, isShowing: Boolean) {
@@ -45,7 +51,13 @@
         // A null list keeps the existing children. A non-null list clears them first, so a rebind
         // does not duplicate chips, and the list passes through getLabelSuggestion before the
         // loop.
+        if (labels == null) {
+            logDebug { "${describeRow(view)}: labels are null, keeps ${view.childCount} chips" }
+        }
         labels?.let { dataLabel ->
+            // Both counts are taken before the row is cleared and the list is handed on.
+            val replacedCount = view.childCount
+            val receivedCount = dataLabel.size
             view.removeAllViews()
             val data = Happy5DataBridge.getLabelSuggestion(dataLabel)
             for (model in data) {
@@ -71,17 +83,56 @@
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(28))
                 layoutParams.setMargins(0, 0, margin, 0)
                 binding.container.layoutParams = layoutParams
+                // The row was cleared above and this chip is not added yet, so the child count is
+                // the zero-based position of the chip.
+                val position = view.childCount
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, and that ends the loop.
-                ColorUtil.changeShapeBackgroundColor(binding.container, Color.parseColor(model.color))
+                // parse, and other runtime exceptions for a null or empty one. The label is logged
+                // and the exception is rethrown, which ends the loop.
+                val labelColor = try {
+                    Color.parseColor(model.color)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "${describeRow(view)}: cannot parse color '${model.color}' " +
+                        "of label $position, type '${model.type}'", e)
+                    throw e
+                }
+                ColorUtil.changeShapeBackgroundColor(binding.container, labelColor)
                 binding.container.setOnClickListener {
                     context.startActivity(LabelFeedV2Activity.newIntent(context, null, LabelSelected(
                         model)))
                 }
 
                 view.addView(binding.root)
+                logDebug {
+                    "${describeRow(view)}: added label $position, type '${model.type}', " +
+                        "color '${model.color}'"
+                }
             }
 
+            logDebug {
+                "${describeRow(view)}: received $receivedCount labels, " +
+                    "shows ${view.childCount} chips, replaced $replacedCount"
+            }
+        }
+    }
+
+    // The message is built only when debug output is on, because rows can be bound often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the row by its resource id. It must not throw, since it is used while another
+    // exception is being reported.
+    private fun describeRow(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "row ${view.id}"
         }
     }
 }
